The country code picker sends whatever is in the search box straight to the local database. Text from a phone keyboard is often not clean. A suggestion may leave a trailing space, a Chinese or Japanese input method may type full-width digits or signs such as "＋８６" or an ideographic space, and words can end up with doubled spaces. Any of these can make a code that exists in the table come back as no match. The search should treat such input the same as its plain form, so that users find the code they typed.

Today `search` takes the typed string and passes it unchanged to `dbHelper.searchCountryCode(text, 0, 0)`, then wraps the returned list in a `ReturnMessage` with code 0. Nothing cleans the string on the way. The same applies to what the class comment says: the typed text goes to the device database as typed.

That is fragile for this screen. The picker is opened from the login flow, where users often type in Chinese, so the input method in use is probably an East Asian one. Those input methods readily produce full-width forms. A user who types the dialing code may send "＋８６" (U+FF0B, U+FF18, U+FF16) instead of "+86". They also produce the ideographic space U+3000, and soft keyboards commonly add a trailing ASCII space after a word suggestion. The database query probably compares characters literally. So "中国 " with a trailing space, "　中国" with a leading ideographic space, or "８６" will probably find nothing, even though the row is there. To the user that looks like a missing country, not a formatting quirk.

The place to fix this is the single point where the typed text enters the query, inside `search`. The typed text becomes a normalised query and the rest of the method stays as it is: same helper, same 0, 0 arguments, same `ReturnMessage(0, null, result)`. I do not want to push this into the database helper. It is shared, and other searches on the device may rely on its literal matching. The picker is the component that knows it deals with hand-typed short strings.

I also considered calling `String.trim()` and stopping there. It is not enough. `trim` only strips characters up to U+0020, so it leaves the ideographic space and the no-break space in place. It does nothing about full-width digits, letters or the full-width plus sign, and it leaves doubled spaces inside the text. A small hand-written pass over the characters covers all of these at once, and it needs nothing beyond `Character` and `StringBuilder` from the standard library, so no new import.

The normalisation works like this. Every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true counts as a space. The first test covers tabs, newlines and U+3000. The second adds U+00A0 and the other no-break spaces that `isWhitespace` rejects. A run of such spaces becomes a single ASCII space. A run at the start or the end is dropped entirely. I do this with a pending-space flag that is set only when something has already been written, and that is flushed only when a non-space character follows. Characters in the full-width ASCII block, U+FF01 to U+FF5E, are shifted down by 0xFEE0 to their ASCII counterparts. I keep those three numbers as named constants next to `serialVersionUID`, so the range is not a bare magic number inside the loop. Everything else, including CJK characters, passes through untouched.

Two examples. With the current lines, "＋８６ " reaches `searchCountryCode` as those four characters and probably matches nothing. With the new lines it reaches it as "+86". If the table stores codes with a plus sign, that now matches. If the table stores bare digits, the query behaves exactly as a user typing "+86" on an ASCII keyboard does today, which is no worse. As a second example, "　united   states " becomes "united states", and "中国" stays "中国".

On edge cases: a null `text` stays null. I return it unchanged instead of inventing a replacement value, so whatever the database helper does with null today still happens. A string made only of spaces becomes an empty string. That is exactly what the helper would receive if the user had cleared the box, so blank input now behaves like empty input instead of like a literal-space search. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Neither surrogate is a space or in the full-width range, so both are copied through in order and stay intact. The half-width katakana and full-width won/yen signs just above U+FF5E are deliberately left alone. Only the block that maps cleanly onto printable ASCII is folded.

I leave `searchPage` alone; it still answers -1 because paging is still unsupported. `filterResult`, `getResultLimit` and `getDisplayCount` are unaffected, and `onItemClick` still returns the tapped `CountryCode` under `extra_country_code`. The constructor and `getCountryCode` do not change, so the selection activity still builds this object from `adapter.getSelectedCode()` and the holder still reads the previously selected code back out. Nothing serialised changes: the new members are static, so the serialized form of the object passed through the intent stays the same and `serialVersionUID` can stay. The class comment currently says the typed text is queried as typed, and the inline comment in `search` describes only the database call. Both need rewording so they mention the normalisation.

The only behaviour a caller can notice is the one I want. Queries that differ from a stored entry only by full-width forms, leading or trailing spaces, or repeated inner spaces now get the same results as their plain form. Queries that were already plain reach the database byte for byte as before, because the loop copies every other character through unchanged.

The helper is private and static and touches no state, so a unit test can drive it through `search` only with a database. Better, keep the test focused on the string transformation by calling it through reflection or by making it package-visible in a test build. It should pin down these cases: "＋８６" becomes "+86". Leading, trailing and doubled ASCII spaces collapse. U+3000 and U+00A0 are treated as spaces. A string of only spaces becomes "". Null stays null. CJK text and characters just outside U+FF01–U+FF5E are returned unchanged.

Performance is not a concern. The typed text is short and is walked once per keystroke-triggered search, with one `StringBuilder` sized to the input. That is negligible next to the database query that follows.

@@ -1,6 +1,7 @@
 /*
- * Local country-code picker. search queries the device database for the typed text and returns
- * every match, with no per-type cap and without headers. Tapping a code returns it to the calling
+ * Local country-code picker. search tidies the typed text (full-width forms become ASCII, stray
+ * and repeated spaces are dropped) and queries the device database with it, returning every
+ * match, with no per-type cap and without headers. Tapping a code returns it to the calling
  * activity as the result. Paged search is not supported.
  */
 package com.sellelor.uc.activity.search;
@@ -22,6 +23,13 @@
 public class SearchFromCountryCode extends SearchFrom
 {
     private static final long serialVersionUID = -8315604991530482578L;
+    /**
+     * First and last code points of the full-width ASCII forms an East Asian input method types,
+     * and the distance between each of them and its plain ASCII counterpart.
+     */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
     /**
      * The country code chosen before this search began; it is only stored here and read back
      * through getCountryCode.
@@ -72,10 +80,10 @@
     @Override
     public ReturnMessage search(String text)
     {
-        // Queries the local database through the application-wide helper, then wraps the list with
-        // code 0 and a null second argument.
+        // Normalises the typed text, queries the local database through the application-wide
+        // helper, then wraps the list with code 0 and a null second argument.
         DeviceDBHelper dbHelper = DeviceDBHelper.getInstance(MyApplication.getInstance());
-        List<CountryCode> result = dbHelper.searchCountryCode(text, 0, 0);
+        List<CountryCode> result = dbHelper.searchCountryCode(normalizeQuery(text), 0, 0);
         return new ReturnMessage(0, null, result);
     }
 
@@ -83,6 +91,37 @@
     public ReturnMessage searchPage(String text, int limit, int offset)
     {
         return new ReturnMessage(-1);
+    }
+
+    /**
+     * Turns the typed text into the form the country code table is matched against: full-width
+     * letters, digits and signs become their ASCII forms, every kind of space (including the
+     * ideographic and no-break space) counts as a plain space, runs of spaces collapse to one and
+     * the ends are trimmed. Null is returned unchanged.
+     */
+    private static String normalizeQuery(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isQuerySpace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                c = (char) (c - FULLWIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -108,5 +147,14 @@
     public int getDisplayCount() {
         return 15;
     }
+
+    /**
+     * Whether the character separates words in a typed query; covers the ideographic space and the
+     * no-break spaces that Character.isWhitespace alone rejects.
+     */
+    private static boolean isQuerySpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     
 }
